Every bookmark in a PDF report lands at the top level. A report with sections and details inside them therefore shows one long flat list in the reader's bookmark panel, and nothing tells which detail belongs to which section. It should be possible to give a bookmark a level when it is set, so that it appears under the last bookmark of a lower level. It should also be possible to choose whether its own sub-entries start unfolded or folded. Setting a bookmark by title alone must keep giving an unfolded top-level entry, as it does today.

The bookmark panel is the main way to move about in a long report, and at present it can only be a flat list. setBookmark stores a title and nothing else. When the text is printed, printPdfPage creates a PdfOutline whose parent is always _writer.getRootOutline(). The object is not kept anywhere, so even a caller that knew its report had sections could not hang a later entry below an earlier one. The cause is this fixed parent together with the missing memory of earlier entries.

A small example shows it. A caller sets "Structures", prints, sets "Cord", prints, sets "Lung", prints, sets "Channels", prints. Under the present lines all four become children of the root, in that order. With levels 0, 1, 1 and 0, the panel should show "Structures" holding "Cord" and "Lung", and then "Channels" beside "Structures". The new code gives that: "Cord" finds "Structures" as its parent, "Lung" finds it too, and "Channels" goes back to the root.

I want the level to be given along with the title, because the title is already handed over in advance and used at the next print. The alternative is to return the outline object to the caller and let it be passed back as a parent. That does not fit, since the object does not exist until printPdfPage runs, and it would also push an OpenPDF type into report code that now only passes a string for a bookmark. A number says enough: 0 is the top, and a higher number goes further down.

To find the parent I need the latest entry of each level. A plain list indexed by depth looks natural, but it goes wrong when a caller skips a level. After level 0, two bookmarks at level 2 should be siblings. In a list, the first would sit at index 1, and the second, still asking for 2, would find the first one as its parent. Keying a TreeMap by the requested level avoids this: before an entry is added, everything at its own level or deeper is dropped, and what remains last is the nearest lower level.

With levels 0, 2, 2 the map holds only the key 0 when each of the two level 2 entries looks for its parent, so both hang from the same section. A level 1 entry after them clears key 2, finds key 0 and stands beside them, which is reasonable given that the skipped level never had an entry of its own. If the very first bookmark of a document asks for level 1, the map is empty and the root becomes the parent. That entry then shows at the top of the panel instead of failing, and a later level 0 entry clears it, so nothing odd is left behind.

Negative levels need a decision. Left as they are, a bookmark at -1 would become a possible parent for one at 0, and the promise that level 0 means the top would break. I treat anything below 0 as 0 where the value is stored. Throwing would be stricter, but a misplaced bookmark is no reason to lose a whole report.

Folding belongs to the same need. Once entries nest, a section with dozens of details swamps the panel if all of it is unfolded at the start. PdfOutline has a constructor that takes an open flag, and the shorter one used today amounts to passing true. I therefore offer the flag in a third form of setBookmark and let the two shorter forms pass true. The flag concerns only what lies below the entry, so on one without sub-entries it has no visible effect.

Existing callers must see no difference. The event report, for one, sets the title "EVENT REPORT" and nothing more. The one-argument form passes level 0 and true, and level 0 always clears the whole map, so the parent is the root exactly as before. Passing null as the title still means no bookmark, because printPdfPage keeps its check on _bookmark.

The remembered entries belong to one document. If the same object starts a second file through initDoc, an outline from the first file must not become a parent in the second, as it is tied to the earlier writer. The map is therefore emptied right after the new writer is created.

A test should write a small document and read its outline tree back. I would pin down the sequence 0, 1, 1, 0, the skipped level 0, 2, 2, a first bookmark at level 1, and a negative level after a nested one. I would also check that an entry set as folded is stored closed when it has sub-entries, that a title-only bookmark after a nested one lands at the top, and that a second document from the same object starts with an empty tree.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -32,6 +34,10 @@
   private boolean _newPage = true;
   private boolean _endPage = true;
   private String _bookmark = null;
+  private int _bookmarkLevel = 0;
+  private boolean _bookmarkOpen = true;
+  /** By level, the bookmarks of this document that can still take others below them. */
+  private final TreeMap<Integer, PdfOutline> _outlines = new TreeMap<>();
   private PdfPTable _table = null;
   private com.lowagie.text.Font _cellFont = _font;
   private Color _cellColor = Color.WHITE;
@@ -46,6 +52,7 @@
     {
       _doc = new Document(PageSize.LETTER);
       _writer = PdfWriter.getInstance(_doc, new FileOutputStream(file));
+      _outlines.clear();
       if (outline)
         _writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
       if (pageNumbers)
@@ -62,10 +69,28 @@
     }
   }
 
-  /** The next printed text gets a bookmark of this title. */
+  /** The next printed text gets a bookmark of this title at the top level. */
   public void setBookmark(String title)
   {
+    setBookmark(title, 0, true);
+  }
+
+  /** The next printed text gets a bookmark of this title and level, with those below it shown. */
+  public void setBookmark(String title, int level)
+  {
+    setBookmark(title, level, true);
+  }
+
+  /**
+   * The next printed text gets a bookmark of this title. Level 0 (or less) is the top level; a
+   * bookmark of a higher level goes below the last one of a lower level, or to the top if there
+   * is none. With open the reader first shows the bookmarks below this one, else they are folded.
+   */
+  public void setBookmark(String title, int level, boolean open)
+  {
     _bookmark = title;
+    _bookmarkLevel = Math.max(0, level);
+    _bookmarkOpen = open;
   }
 
   public void setFont(com.itextpdf.text.Font font)
@@ -104,7 +129,7 @@
     if (_newPage)
       _doc.newPage();
     if (_bookmark != null)
-      new PdfOutline(_writer.getRootOutline(), new PdfDestination(PdfDestination.FITH), _bookmark);
+      addOutline();
     _doc.add(new Paragraph(text.replace("\r", ""), _font));
     _bookmark = null;
     if (_endPage)
@@ -161,6 +186,18 @@
     return _doc != null;
   }
 
+  /** Adds the bookmark set last, on the current page, below the last one of a lower level. */
+  private void addOutline()
+  {
+    // Bookmarks of the same or a higher level take no more below them from here on.
+    _outlines.tailMap(_bookmarkLevel, true).clear();
+    Map.Entry<Integer, PdfOutline> last = _outlines.lastEntry();
+    PdfOutline parent = last == null ? _writer.getRootOutline() : last.getValue();
+    PdfOutline outline = new PdfOutline(parent, new PdfDestination(PdfDestination.FITH),
+        _bookmark, _bookmarkOpen);
+    _outlines.put(_bookmarkLevel, outline);
+  }
+
   private static com.lowagie.text.Font font(com.itextpdf.text.Font font)
   {
     int family = font.getFamily() == com.itextpdf.text.Font.FontFamily.COURIER
